The event timeline scrolls back to the top on every update after the first, even when the update only repeats or corrects entries that are already listed. Someone reading older commentary during a live event keeps losing their place. When new commentary arrives while the newest entry is out of view, the entry being read should stay where it is on screen. When the newest entry is in view, new commentary should still bring the list to the top. Updates that bring no new commentary should not move the list at all.

The trouble sits at the end of addPopulateList. Once the RecyclerView has an adapter, each update hands the map to updateList and then calls smoothScrollToPosition(0) unconditionally. Nothing asks whether anything was actually inserted, or where the reader currently is. For a list that people read while an event is running, that means the view is pulled away from them whenever data arrives.

It happens more often than the arrival of commentary alone would suggest. The comment at the top of the file says that each event update or error re-registers the timeline listener. A fresh registration most likely delivers the current entries again, so a change to the event itself, with no new commentary, probably also ends in a scroll to the top. A null list reaches the same call, because addPopulateList runs in that case too.

There are two separate questions to answer on each update: did the map gain an entry, and was the reader at the newest one. The first is easy. Entries are keyed by timestamp, and a known timestamp keeps its old place and only takes the new value, so the map grows exactly when a new timestamp comes in. Comparing the size before and after the merge is enough, and it also treats two items with one timestamp as the single row they become.

The second question needs the layout. GridLayoutManager is already what this list uses, and it can report the first visible position. I treat position 0 as being at the top, even if that row is partly scrolled off, because the newest entry is then still in view and the present scroll is what such a reader expects. A negative result means there are no rows laid out, and that also counts as the top.

Simply skipping the scroll for a reader further down is tempting but not sufficient. New entries go in front of the others, so every row below moves to a higher index. If the adapter refreshes the whole list, the layout tends to hold on to the index rather than the entry, and the text under the reader's eyes would change anyway. The place therefore has to be remembered as an entry, and the timestamp is the natural identity since the map is keyed by it.

A timestamp alone would still make the row jump to the upper edge if it was half scrolled. So I also keep its pixel offset, computed as the decorated top minus the list's top padding. That is the distance scrollToPositionWithOffset expects, and it may be negative for a row that starts above the edge. Restoring with both values puts the same row at the same height.

The order of the steps matters. The place must be read before the merge, because the positions on screen correspond to the map only until new entries go on top. That is why updateReadingPosition is called in onUpdate ahead of the loop, and why the RecyclerView is fetched there once and then passed on. The isAdded check just above still guards the use of the binding.

Take ten entries with timestamps 1000 down to 100 in steps of 100, a list without top padding, and a reader who has entry 700 at the upper edge with its top at -40. That row is at position 3. An update now brings 1100. Under the present lines the list smoothly scrolls to position 0 and 700 is gone from the edge. Under the new ones, 700 and -40 are remembered, the size goes from ten to eleven, 700 is found at position 4, and the layout manager is asked to show position 4 at offset -40.

With the same ten entries, suppose an update only carries a corrected text for 900. The present lines scroll to 0 all the same. Under the new ones the size is ten before and after, so the adapter receives the map with the corrected value and no scroll is requested, whether the reader is at the top or at 700. If instead the reader has 1000 in view and 1100 arrives, nothing is remembered and smoothScrollToPosition(0) runs as it does today.

Updates can come faster than layouts. After the first one, the rows on screen still belong to the former list while the map already holds the new entries, so looking up position 3 would name the wrong entry. hasPendingAdapterUpdates tells me about that state, and in it I keep the place already known. A burst of updates before a layout, for example while the screen is stopped, then still resolves to the entry the reader was on.

A smooth scroll towards the top raises a similar doubt. While it runs, the first visible row may not be 0 yet, and a second arrival would be mistaken for someone reading further down. As this fragment starts such a scroll only when no place is remembered, returning early while isSmoothScrolling is true keeps the reader counted as being at the top. If the reader touches the list, the scroll stops and the next update measures afresh.

onInitComponents creates a new map, so a timestamp remembered against an older one must not survive it. I clear it there. If a remembered timestamp cannot be found for any reason, getPositionOf answers with NO_POSITION and the list falls back to the top, which is the behaviour people have now. The lookups walk the keys in order, a cost that is linear in the number of entries and small next to rebuilding the rows.

Nothing changes for those who create the fragment: the event screen builds it through newInstance for one of its tabs, and the no-data view only checks its type. I do rely on the adapter showing one row per map entry in map order and announcing its change inside updateList. The comment on the map says its iteration order is the display order, so the first part is probably right, but both should be checked in the adapter.

A test should pin down four cases on a laid-out list: a new entry with the newest in view ends at position 0; a new entry while reading further down leaves the same timestamp at the same offset; a repeated or corrected list requests no scroll in either place; and two updates with new entries before one layout still keep the original entry. A null list on a populated timeline is worth adding, since it should refresh the empty-state check and leave the list still.

@@ -3,12 +3,15 @@
  * event arrives as JSON in the fragment arguments. Once the fragment is ready, a listener on that
  * event is started. Each event update or error re-registers a timeline listener for the event's
  * id. Timeline updates are merged into a timestamp-keyed map, which feeds the RecyclerView
- * adapter. Both registrations are handed to the base class through getFirebaseListeners.
+ * adapter. New entries scroll the list to the top only while the newest entry is in view. A
+ * reader further down keeps the entry being read in its place. Both registrations are handed to
+ * the base class through getFirebaseListeners.
  */
 package com.pelnotro.label.gui.fragments.event.timeline;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +64,16 @@
      * commentaries with the same timestamp share one entry, and the later one's value is kept.
      */
     private LinkedHashMap<Long, Commentary> items;
+    /**
+     * Timestamp of the entry at the upper edge of the list when the last update came in. It is
+     * null when the newest entry was in view, so there is no place to keep.
+     */
+    private Long readingTimestamp;
+    /**
+     * Distance in pixels from the upper edge of the list to the top of that entry. It is negative
+     * when the entry is partly scrolled out, and has no meaning without a readingTimestamp.
+     */
+    private int readingOffset;
 
     @Override
     public EventTimelineFragmentBinding getContent(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -88,6 +101,8 @@
     public void onInitComponents() {
         // init fields
         this.items=new LinkedHashMap<>();
+        // a place in a former list means nothing for the new map
+        this.readingTimestamp = null;
     }
 
     @Override
@@ -182,6 +197,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
+                // The place is read before the merge, because the positions on screen match the
+                // map only until new entries are put on top.
+                updateReadingPosition(recyclerView, getItems());
+                int oldCount = getItems().size();
                 if (items != null) {
                     for (Commentary item : items) {
                         // Each item is put first, so within one update the last item ends up on
@@ -192,7 +212,7 @@
                 }
                 // This runs even when the list is null, so the empty-state check is still
                 // refreshed.
-                addPopulateList(getBinding().generalRecyclerView.recyclerView, getItems());
+                addPopulateList(recyclerView, getItems(), getItems().size() > oldCount);
             }
 
             @Override
@@ -241,7 +261,15 @@
         sorted.clear();
     }
 
-    private void addPopulateList(RecyclerView recyclerView, LinkedHashMap<Long, Commentary> items) {
+    /**
+     * Shows the entries in the list.
+     *
+     * @param recyclerView  the list view
+     * @param items         all entries in display order
+     * @param hasNewEntries true if the last update added entries, false if it only repeated or
+     *                      corrected known ones
+     */
+    private void addPopulateList(RecyclerView recyclerView, LinkedHashMap<Long, Commentary> items, boolean hasNewEntries) {
         if (!isAdded() || recyclerView==null) {
             return;
         }
@@ -253,10 +281,87 @@
             recyclerView.setAdapter(new EventTimeLineAdapter(items));
         } else {
             ((EventTimeLineAdapter) recyclerView.getAdapter()).updateList(items);
+            // Without new entries every row keeps its position, so the list is left alone.
+            if (hasNewEntries) {
+                scrollAfterNewEntries(recyclerView, items);
+            }
+        }
+        onShowNoDataInfoIfIsNecessary(items);
+    }
+
+    /**
+     * Remembers which entry is at the upper edge of the list and how far it is scrolled. Nothing
+     * is remembered while the newest entry is in view.
+     */
+    private void updateReadingPosition(RecyclerView recyclerView, LinkedHashMap<Long, Commentary> items) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Until the next layout the rows on screen still belong to the former list, and a running
+        // scroll to the top has not arrived yet. The place known so far stays valid in both cases.
+        if (recyclerView.hasPendingAdapterUpdates() || layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        readingTimestamp = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // 0 is the newest entry, and a negative value means that no row is laid out.
+        if (position <= 0) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        readingTimestamp = getKeyAt(items, position);
+        readingOffset = layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the newest entry, or puts the remembered entry back in its place when the reader
+     * is further down.
+     */
+    private void scrollAfterNewEntries(RecyclerView recyclerView, LinkedHashMap<Long, Commentary> items) {
+        int position = getPositionOf(items, readingTimestamp);
+        if (position == RecyclerView.NO_POSITION) {
             // This scrolls to the top, where the newest insertions are placed.
             recyclerView.smoothScrollToPosition(0);
-        }
-        onShowNoDataInfoIfIsNecessary(items);
+            return;
+        }
+        // A timestamp is only remembered for a list with a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, readingOffset);
+    }
+
+    /**
+     * Gets the key at the given position in iteration order, or null if there is none.
+     */
+    private <K, V> K getKeyAt(LinkedHashMap<K, V> obj, int index) {
+        int count = 0;
+        for (K key : obj.keySet()) {
+            if (count == index) {
+                return key;
+            }
+            count++;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the position of the key in iteration order, or NO_POSITION if it is null or missing.
+     */
+    private <K, V> int getPositionOf(LinkedHashMap<K, V> obj, K key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = 0;
+        for (K current : obj.keySet()) {
+            if (key.equals(current)) {
+                return count;
+            }
+            count++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
